When the child settings screen opens with an arguments bundle that has no "child_id" entry, it silently works with child id 0. It should fail with the existing "Child id is required" error, as it already does without any arguments, so that the launch mistake surfaces immediately.

getChildId passes fragment.arguments?.getInt("child_id") to requireNotNull, and the message "Child id is required" shows that a missing id is meant to be an error. The check only catches a null bundle, though. Bundle.getInt returns a primitive int and falls back to 0 when the key is absent, so the expression is null only when arguments itself is null. The id probably feeds the data sources and the stored-child lookups, so a launch without the key would go on to load or save against child 0, far from the real mistake.

The cause is that presence is judged from the value, while the value cannot express absence. I therefore ask the bundle whether it contains the key before reading it, and let a missing key become null so that the existing requireNotNull handles both cases with the same exception type and message. Rejecting an id of 0 after the read would be shorter, but it would treat an explicitly passed 0 as missing, and nothing here says that 0 is an invalid id. The key is now needed for both the check and the read, so I keep it in one private constant, which rules out the two drifting apart.

With an empty bundle, the present code evaluates getInt to 0, requireNotNull accepts it, and getChildId returns 0. Under the new code takeIf yields null and an IllegalArgumentException with "Child id is required" is thrown. With "child_id" set to 42, both versions return 42, and a null bundle throws in both. An entry stored under the right key with a non-integer type still reads as 0, because only presence is checked.

The KDoc above the function describes the fallback to 0 as current behaviour, so it has to change too. A test should pin down four cases: null arguments, a bundle without the key, a bundle holding 42, and a bundle holding an explicit 0, which must still be returned. Any launch path that omits the key will now fail at this point, so the places that open this screen still have to be checked.

@@ -53,6 +53,9 @@
 abstract class ChildSettingsModule {
 
     companion object {
+        // Fragment argument that holds the id of the child whose settings are shown.
+        private const val ARG_CHILD_ID = "child_id"
+
         @Provides
         @JvmStatic
         fun createRemoteDataSource(
@@ -284,12 +287,16 @@
         }
 
         /**
-         * requireNotNull throws IllegalArgumentException only when the arguments bundle is null.
-         * Bundle.getInt returns 0 when the key is absent, so a missing "child_id" gives id 0
-         * rather than an exception.
+         * Throws IllegalArgumentException when the arguments bundle is null or has no "child_id"
+         * entry. Bundle.getInt returns 0 when the key is absent, so the presence of the key is
+         * checked before the value is read.
          */
         private fun getChildId(fragment: ChildSettingsFragment): Int =
-            requireNotNull(fragment.arguments?.getInt("child_id")) {
+            requireNotNull(
+                fragment.arguments
+                    ?.takeIf { it.containsKey(ARG_CHILD_ID) }
+                    ?.getInt(ARG_CHILD_ID)
+            ) {
                 "Child id is required"
             }
 
